Refreshing cash closings reads receipts, payments, transfers and balances from the session passed in, but writes the recomputed totals and the per-payment-method rows to the global session. If the two differ, the results land in the wrong database. All writes should go to the passed session.

For each closing id, refreshWith does all its reading through the databaseSession parameter. That covers the caja reference, the three grouped queries, and saldo_anterior and saldo_caja. It also fetches section 146 from databaseSession.sections. The writes then switch to DatabaseSession.getInstance(): updateLinks stores descuadre, importe_cobros, importe_pagos, entradas and salidas that way, and removeRecords and queryAll rebuild the section 146 rows that way too. The comment above updateLinks even states the split. When the caller passes the global session, the two are the same object and nothing goes wrong.

When the caller passes some other session, the figures come from one database and are written into another. Take closing 5 with saldo_anterior 1000, flagged receipts 600, payments 200, inflows 50, outflows 30 and saldo_caja 1400, all read from the passed session. The mismatch of 20 and those totals are written to closing 5 of the global session, which may be a different closing or none at all. The section 146 rows for closing 5 are deleted and recreated there too, while the passed session keeps its stale figures. The writes also skip the setVerbose(false) that was applied only to the parameter session.

The fix is to call updateLinks, removeRecords and queryAll on databaseSession, the same object the reads already use. It already has these methods, since the global instance is of the same type. I prefer this over pulling the reads onto the global instance as well. The caller chose which session to refresh, and seccionAcumuladosFinTurnoTPV already comes from that session's sections, so writing it through another session makes no sense. The comments at both write sites need updating, because one describes the split and the other should say which session the rows are rebuilt in.

When the parameter is the global instance, as it probably is in most calls, behaviour is unchanged. A test should refresh a closing with a session that is not the global one. It should check that descuadre, the four totals and the section 146 rows change in that session, and that the global session is left untouched.

@@ -324,9 +324,10 @@
 					updates.add(FixedPointMath.fromMicros(acumulado_pagos, decimalesCantidades));
 					updates.add(FixedPointMath.fromMicros(entradas, decimalesCantidades));
 					updates.add(FixedPointMath.fromMicros(salidas, decimalesCantidades));
-					// Writes go through the global session instance, while the reads above use the
-					// databaseSession parameter.
-					DatabaseSession.getInstance().updateLinks(this, closingId, columns, updates);
+					// Writes go through the same databaseSession parameter as the reads above, so
+					// the totals land in the session the figures came from, with its verbose
+					// output off.
+					databaseSession.updateLinks(this, closingId, columns, updates);
 					Section seccionAcumuladosFinTurnoTPV = databaseSession.sections.get(146);
 					// These six columns of section 146 match each row built below: closing id,
 					// key, then receipt, payment, inflow and outflow amounts.
@@ -353,9 +354,10 @@
 					Vector parametros = new Vector();
 					parametros.add(new FilterNode(new FilterCondition(seccionAcumuladosFinTurnoTPV.getItem(0)), closingId));
 					// Rows already stored for this closing are removed first, so the section does
-					// not keep earlier figures beside the rows passed to queryAll.
-					DatabaseSession.getInstance().removeRecords(seccionAcumuladosFinTurnoTPV, parametros);
-					DatabaseSession.getInstance().queryAll(seccionAcumuladosFinTurnoTPV, l2c, values, false);
+					// not keep earlier figures beside the rows passed to queryAll. Both run on the
+					// databaseSession parameter that section 146 was taken from.
+					databaseSession.removeRecords(seccionAcumuladosFinTurnoTPV, parametros);
+					databaseSession.queryAll(seccionAcumuladosFinTurnoTPV, l2c, values, false);
 					// Cancellation is checked only after a closing has been fully written. break
 					// leaves the for loop, so closings already processed keep their new values.
 					if (dialog != null)
